The two helpers that limit a flow to a lifecycle state collect the upstream again each time the screen comes back. For a StateFlow, or a SharedFlow that replays its latest value, this means the collector receives a value it has already handled, even though nothing changed while the screen was stopped. Callers should be able to ask that such a repeated value is not delivered again after a restart. Equal values emitted one after another while the lifecycle is active must still all arrive, and callers that do not ask for this must see no difference.

Both `collectWithLifecycle` and `collectSharedWithLifecycle` pass their flow straight to `flowWithLifecycle`. That operator cancels the upstream collection when the lifecycle falls below `state` and starts a new one when the lifecycle returns. A new collection of a `StateFlow` always begins with its current value, and a `SharedFlow` with a replay cache begins with what that cache holds. The collector therefore sees the old value again, and nothing in the result tells it that the value is a repeat.

Take a `StateFlow` holding 5 with `state` set to STARTED. The collector gets 5, the screen stops and starts, and the collector gets 5 again, so the present lines deliver 5, 5. With the new option on, the second 5 is the first value of a restarted collection and equals the last delivered one, so the collector sees only a single 5. If the value becomes 6 during the stop, the result is 5, 6 with or without the option.

The obvious short solution is `distinctUntilChanged` after `flowWithLifecycle`. It removes the repeat, but it also removes every equal neighbour while the screen is active. For a `SharedFlow` used for events that is wrong, because emitting "retry" twice while started means two events, and only one would arrive. I want to compare only the first value of each restarted collection, so both "retry" values still get through. This needs a wrapper on the upstream side of `flowWithLifecycle`, because only there does each restart show up as a new collection.

That gives the helper two levels of state. The inner flow runs once per restart and owns `first`, while the outer flow runs once per collector and owns `last`. If `last` lived outside the outer `flow` block, two collectors of the same returned flow would share it, and the second collector could lose its initial value because the first one had already received it. Keeping `last` inside the block makes each collection independent.

The order of the assignment to `last` matters too. `emit` can suspend, and the lifecycle can stop during that time and cancel the collection. If `last` were set before `emit`, a value that never got through would count as delivered and would be dropped after the restart. Setting it afterwards means that the worst outcome of a cancellation is a repeat, which is what callers get today anyway. The starting value of `last` is a private marker object instead of null, since `T` may be nullable and a first null has to be delivered.

There are limits that belong in the comments. Only one value is compared, so a `SharedFlow` that replays two values, a and b, still delivers both again: the first one, a, is compared with b and differs. A `SharedFlow` without replay has nothing to repeat, so the first new event after a restart would be dropped if it happened to equal the last one. The option is meant for flows that replay one value, and for that reason it has to be a deliberate choice by the caller.

The option is a trailing parameter that defaults to false on both functions, and with false they return the same `flowWithLifecycle` call as now. A default value alone would change the JVM signature, so I add `@JvmOverloads` to keep the method with four parameters available to Java code and to callers that are already compiled. The shared logic goes into one private extension, so the two functions cannot drift apart.

A test should drive a lifecycle owner through start, stop and start. With a `StateFlow` of 5 it should expect 5, 5 by default and a single 5 with the option. It should also pin down that a change during the stop arrives, that two equal emissions while started both arrive, that an initial null arrives, and that a second collector of the same returned flow gets its own first value.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for Compose screens and other callers: read composition locals, uppercase
- * string resources, limit flows to a lifecycle state, pin a date to a day of the current month,
+ * string resources, limit flows to a lifecycle state (optionally without the value that is
+ * repeated after a restart), pin a date to a day of the current month,
  * append values to string builders, and write map entries to a Sentry ObjectWriter. The functions
  * share no state, and each call stands alone.
  */
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import tech.torravel.fitapps_compose_core.utils.ImmutableHolder
 import tech.torravel.fitapps_compose_core.utils.immutableHolderOf
 
@@ -60,26 +63,66 @@
     valueName: String,
 ): String = StringResources_androidKt.b(id, composer).uppercase(param)
 
+@JvmOverloads
 public fun <T> collectWithLifecycle(
     lifecycleOwner: LifecycleOwner,
     valueName: String,
     flow: Flow<T>,
     state: Lifecycle.State,
+    skipRepeatOnRestart: Boolean = false,
 ): Flow<T> {
+    if (skipRepeatOnRestart) {
+        return flow.flowWithLifecycleSkippingRepeat(lifecycleOwner.lifecycle, state)
+    }
     // Upstream is collected only while the lifecycle is at least state; with STARTED, collection
     // is cancelled at onStop and restarted at onStart.
     return flow.flowWithLifecycle(lifecycleOwner.lifecycle, state)
 }
 
+@JvmOverloads
 public fun <T> collectSharedWithLifecycle(
     lifecycleOwner: LifecycleOwner,
     valueName: String,
     flow: SharedFlow<T>,
     state: Lifecycle.State,
+    skipRepeatOnRestart: Boolean = false,
 ): Flow<T> {
     // A SharedFlow does not buffer for this collector while it is stopped, so values emitted in
     // that gap are lost, apart from what its replay cache re-emits on restart.
+    if (skipRepeatOnRestart) {
+        return flow.flowWithLifecycleSkippingRepeat(lifecycleOwner.lifecycle, state)
+    }
     return flow.flowWithLifecycle(lifecycleOwner.lifecycle, state)
+}
+
+// Stands for "nothing delivered yet"; null cannot, because T may be nullable.
+private val NO_VALUE = Any()
+
+// Like flowWithLifecycle, but drops the first value after a restart if it equals the last one
+// delivered. Meant for flows that replay one value: a longer replay cache is still repeated, and
+// without replay a new value that equals the last one is dropped if it comes first.
+private fun <T> Flow<T>.flowWithLifecycleSkippingRepeat(
+    lifecycle: Lifecycle,
+    state: Lifecycle.State,
+): Flow<T> {
+    val source = this
+    return flow<T> {
+        // Kept per collector, across the restarts of upstream.
+        var last: Any? = NO_VALUE
+        val upstream = flow<T> {
+            var first = true
+            source.collect { value ->
+                val repeated = first && value == last
+                first = false
+                if (!repeated) {
+                    emit(value)
+                    // Set after emit, so a value whose emit was cancelled is not skipped later.
+                    last = value
+                }
+            }
+        }
+        emitAll(upstream.flowWithLifecycle(lifecycle, state))
+    }
 }
 
 // Wraps the given day of the current month in an immutable holder
